When the context panel looks wrong on a device, nothing explains why. It silently swaps the displayed message for today's, ellipsizes a long title or body, and shows a loading placeholder for an unknown time. Add debug diagnostics under the log tag ContextPanel that tell which message and sections were chosen, when the title or body does not fit, and how long the loading placeholder stayed. They must be silent unless debug logging is enabled for that tag, must never contain the panel's texts, and must leave the layout as it is.

The panel makes several decisions that leave no trace. The first is the choice of message: `messageState` becomes `todayMessageContent` when that is non-null and `outdoorFlip?.isShowingOutdoor` is true, and `displayedMessageState` in every other case. The result is a single value, so afterwards nobody can tell which of the two inputs it came from.

That ambiguity matters because different causes look the same on screen. If the displayed message is still there although someone expects today's, then either `todayMessageContent` is null or the outdoor side is not showing. The present expression folds both cases into the same fallback, and telling them apart takes a debugger.

The second silent spot is text that does not fit. The title has `maxLines = 1` and the body has `maxLines = 10`, both with `TextOverflow.Ellipsis`. Neither call passes `onTextLayout`, so the fact that a text was cut is known to Compose and then dropped. Whether a cut happens depends on the width and the font scale of the device, which a screenshot does not state.

The third spot is the loading placeholder. `ContextPanelBodyLoadingPlaceholder` only calls `shimmerBars`, so there is no record of how long it was on screen. A slow message source and a brief flicker can only be compared by eye.

For the message choice I split the expression in two. `shownTodayContent` holds today's content only when the outdoor side is showing, and `messageState` is `shownTodayContent ?: displayedMessageState`. The condition and the fallback are the same as before, so `messageState` and `messageHidden` get the same values, and I can report the source without writing the condition a second time.

The report contains both the source and whether today's content exists at all. With `source=displayed, todayContent=true`, the outdoor side is not showing. With `todayContent=false`, there was nothing to switch to. I considered logging `isShowingOutdoor` itself, but today it is read only when today's content is non-null. If it is backed by snapshot state, which is probable, an unconditional read could cause extra recompositions just for logging.

Take a `displayedMessageState` of `Hidden`, a `todayMessageContent` with 42 characters and an outdoor side that is showing. The present lines select today's content, set `messageHidden` to false and say nothing. The new lines select the same content and set the same flag. With debug logging on, the report begins with `sections: message=content(42 characters), source=today, todayContent=true`. If the outdoor side stops showing, `messageHidden` becomes true as it does now, and a second report begins with `sections: message=hidden, source=displayed, todayContent=true`.

Recomposition is the obvious trap here. A plain log call in the composable body would run on every pass, and `SideEffect` would run after every successful one. I therefore build a summary string and use it as the key of a `LaunchedEffect`, so a line appears when the panel enters composition and whenever the summary changes. The price is one short string per recomposition of the helper, even with logging off. Another limit is that two messages of equal length produce the same summary and therefore no second line, which I accept because the sections have not changed.

For the cut texts I pass an `onTextLayout` callback to the title and the body. The callback checks `hasVisualOverflow`, which is the result of the actual layout, so I need no guess based on string length. I prefer this to comparing the text with some assumed capacity, because that capacity changes with the glyphs, the width and the font scale. The one-line labels that the body's comment mentions stay out, as they are probably short and fixed.

Suppose a title of 40 characters is laid out 640 pixels wide at font scale 1.3, and its visible part ends after 28 characters. The present code draws the ellipsized title and reports nothing. The new code draws it with the same style, overflow and line limit, and writes `title overflows: 28 of 40 characters fit, lines=1, maxLines=1, width=640px, fontScale=1.3`. A title that fits yields null in the callback, so nothing is written.

Text can be laid out again with an identical result, so the callback remembers its last report and skips a repeat. A layout that fits resets it to null, which means that a later overflow is reported again. If the width is animated, each new width still gives its own line. I can live with that, since the output is opt-in. Setting `onTextLayout` probably makes Compose take a slightly more general text path internally, but it should draw the same glyphs.

The placeholder's time is measured with a `DisposableEffect(Unit)` that takes `SystemClock.elapsedRealtime()` on entry and computes the difference in `onDispose`. That clock is monotonic, so a change of the wall clock cannot distort the result. The line says that the placeholder left, not that loading succeeded, because disposal also happens when the user leaves the screen. A placeholder that never leaves produces no duration, but the sections line with `message=loading` and no successor reveals it.

All output goes through one small inline function that checks `Log.isLoggable` for the tag at debug level. By default that check is false for debug, so normal users get nothing, and a developer can switch it on for this tag alone through a log property. The panel's messages may be personal, so I log only lengths, counts and presence flags, never the strings themselves. The header comment says that the private composables only draw what they are given, so it needs a sentence about the logging.

Tests should pin the selection first: today's content wins only while the outdoor side is showing, and the displayed state is used otherwise. With debug enabled for the tag, a test can then check that recomposing with equal inputs writes one sections line, that a title which is too long writes one overflow line without its text, and that replacing the loading state writes one duration line. With debug off, the same scenarios should write nothing. These tests need an environment where `android.util.Log` works, such as a device or Robolectric, and whether existing plain JVM tests touch this panel still has to be checked.

@@ -4,10 +4,14 @@
  * of daily target metrics, and a card strip at the bottom. ContextPanelContent decides which
  * message state to show and which sections exist, then hands each piece to the private composables
  * below, which only draw what they are given. Every text drawn here uses the same off-white color
- * and the shadow from withTextShadow, and the main nodes carry test tags.
+ * and the shadow from withTextShadow, and the main nodes carry test tags. Besides drawing, the
+ * panel writes debug log lines about the chosen sections, overflowing title or body text and the
+ * loading time. They go through logContextPanel and never contain the texts themselves.
  */
 package com.dramelor.android.ui.composables.contextpanel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.Locale
@@ -73,13 +81,24 @@
     onCardDismissed: (CardHorizontal) -> Unit,
 ) {
     // Today's message replaces the displayed one while the outdoor side is showing
-    val messageState = todayMessageContent
+    val shownTodayContent = todayMessageContent
         ?.takeIf { outdoorFlip?.isShowingOutdoor == true }
-        ?: displayedMessageState
+    val messageState = shownTodayContent ?: displayedMessageState
     // Derived from the chosen messageState rather than displayedMessageState, so if today's
     // content replaces a hidden displayed message, the row below still appears and the targets
     // keep their gap.
     val messageHidden = messageState == ContextPanelMessageUiState.Hidden
+
+    LogContextPanelSections(
+        messageState = messageState,
+        isTodayMessage = shownTodayContent != null,
+        hasTodayContent = todayMessageContent != null,
+        hasSubtitle = displayedDaySubtitle != null,
+        metricCount = displayedTargetsState?.metrics?.count(),
+        hasCoachAnimation = coachAnimation != null,
+        hasOutdoorFlip = outdoorFlip != null,
+        cardCount = cardItems.size,
+    )
 
     Column(
         modifier = modifier
@@ -306,6 +325,7 @@
             .withTextShadow(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = rememberOverflowLogger(textName = "title"),
     )
 }
 
@@ -326,6 +346,7 @@
             .withTextShadow(),
         overflow = TextOverflow.Ellipsis,
         maxLines = 10,
+        onTextLayout = rememberOverflowLogger(textName = "body"),
     )
 }
 
@@ -336,9 +357,107 @@
 private fun ContextPanelBodyLoadingPlaceholder(
     modifier: Modifier = Modifier,
 ) {
+    // Disposal also happens when the whole panel goes away, so the line reports how long the
+    // placeholder was composed, not that the text arrived.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            logContextPanel { "loading placeholder left after $shownMillis ms" }
+        }
+    }
     shimmerBars(
         modifier = modifier.testTag("contextPanelBodyLoading"),
     )
+}
+
+/**
+ * Tag of all log lines written by the panel. Debug output for it is off by default on a device.
+ */
+private const val CONTEXT_PANEL_LOG_TAG = "ContextPanel"
+
+/**
+ * Writes a debug line only when debug logging is enabled for the tag, and builds the message only
+ * then. Messages must describe the panel texts by length or presence, never by content.
+ */
+private inline fun logContextPanel(message: () -> String) {
+    if (Log.isLoggable(CONTEXT_PANEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTEXT_PANEL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs which message was chosen and which sections exist. It draws nothing. The summary is the
+ * effect key, so a recomposition that changes none of these facts writes no further line.
+ *
+ * A displayed source together with available today content means that the outdoor side is not
+ * showing. A null metricCount means that there is no targets state.
+ */
+@Composable
+private fun LogContextPanelSections(
+    messageState: ContextPanelMessageUiState,
+    isTodayMessage: Boolean,
+    hasTodayContent: Boolean,
+    hasSubtitle: Boolean,
+    metricCount: Int?,
+    hasCoachAnimation: Boolean,
+    hasOutdoorFlip: Boolean,
+    cardCount: Int,
+) {
+    val message = when (messageState) {
+        is ContextPanelMessageUiState.Content ->
+            "content(${messageState.text.length} characters)"
+        ContextPanelMessageUiState.Hidden -> "hidden"
+        ContextPanelMessageUiState.Loading -> "loading"
+    }
+    val source = if (isTodayMessage) "today" else "displayed"
+    val targets = metricCount?.let { count -> "$count metrics" } ?: "none"
+    val summary = "sections: message=$message, source=$source, todayContent=$hasTodayContent, " +
+        "subtitle=$hasSubtitle, targets=$targets, coach=$hasCoachAnimation, " +
+        "flip=$hasOutdoorFlip, cards=$cardCount"
+
+    LaunchedEffect(summary) {
+        logContextPanel { summary }
+    }
+}
+
+/**
+ * Returns a text layout callback that logs when the named text does not fit. The last report is
+ * remembered, so repeated layouts with the same result write one line, and a layout that fits
+ * resets it.
+ */
+@Composable
+private fun rememberOverflowLogger(textName: String): (TextLayoutResult) -> Unit =
+    remember(textName) {
+        var lastReport: String? = null
+        val logOverflow: (TextLayoutResult) -> Unit = { layoutResult ->
+            val report = layoutResult
+                .takeIf { it.hasVisualOverflow }
+                ?.let { describeOverflow(textName, it) }
+            if (report != null && report != lastReport) {
+                logContextPanel { report }
+            }
+            lastReport = report
+        }
+        logOverflow
+    }
+
+/**
+ * Includes the width and font scale because they decide, along with the text, how much fits.
+ */
+private fun describeOverflow(
+    textName: String,
+    layoutResult: TextLayoutResult,
+): String {
+    val layoutInput = layoutResult.layoutInput
+    // With visibleEnd set, characters hidden behind the ellipsis are not counted
+    val visibleEnd = layoutResult.getLineEnd(
+        lineIndex = layoutResult.lineCount - 1,
+        visibleEnd = true,
+    )
+    return "$textName overflows: $visibleEnd of ${layoutInput.text.length} characters fit, " +
+        "lines=${layoutResult.lineCount}, maxLines=${layoutInput.maxLines}, " +
+        "width=${layoutResult.size.width}px, fontScale=${layoutInput.density.fontScale}"
 }
 
 /**
